In the home banner carousel, a banner entry without a body object can show the picture of an earlier banner and open that banner's target when tapped. Such a page should show no banner picture and ignore taps, so users are never sent to the wrong promotion.

bindViewHolder reads the entry at the given position and leaves through `?: return` when optJSONObject("body") yields null. That return comes before the holder gets a new image URL or click listener. On a freshly created holder this is harmless, but a reused holder still carries the state of the banner it was bound to before. The page then shows a picture that does not belong to the entry, and a tap acts on the earlier body, because the listener captures it.

The missing body therefore has to be treated as a state to bind, not as a reason to skip binding. I reset the three things a normal bind leaves behind: the image URL, the listener and the clickable flag. The flag needs its own line because setOnClickListener(null) removes the listener but does not make the view unclickable. Filtering such entries out of the list would also hide the problem, but it would change the page count and positions, which is more than this fault calls for.

For the image I pass null, so setImageUrl on the holder has to accept String?. I prefer null to an empty string because it states plainly that there is no URL, and it is probably also the value a new binding starts with. How the layout's image loading reacts to null still has to be checked. Callers that pass a String to setImageUrl keep working, and so does HomeMallLayout, which only constructs the adapter with a context and a view model.

Take a holder first bound to an entry whose body has picUrl "a.png", then bound to the entry {}. Under the present lines the second bind returns at once, so "a.png" and its click listener remain. With the new lines the image URL becomes null, the listener is removed and isClickable is false. A test should bind one holder in that order and check all three, then bind an entry with a body again and check that its picture and tap work, since setting a listener makes the view clickable again.

@@ -45,10 +45,17 @@
             return
         }
         // Each entry is cast to JSONObject, so any other entry type throws ClassCastException
-        // here. With no body object it returns before the image and listener are set, so a reused
-        // holder keeps its previous picture and click target.
+        // here. With no body object the holder is reset, so a reused one does not keep the picture
+        // and click target of the banner it showed before.
         val json = viewModel.banners.get(position) as JSONObject
-        val body = json.optJSONObject("body") ?: return
+        val body = json.optJSONObject("body")
+        if (body == null) {
+            holder?.setImageUrl(null)
+            holder?.itemView?.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            holder?.itemView?.isClickable = false
+            return
+        }
         val url = body.optString("picUrl")
         holder?.setImageUrl(url)
         // The listener captures this item's body, so targetType is read at tap time; binding the
@@ -89,7 +96,10 @@
     inner class BannerViewHolder(context: Context, private val binding: AdapterHomeBannerBinding) :
             BannerV.ViewHolder(binding.root) {
 
-        fun setImageUrl(url: String) {
+        /**
+         * Hands the picture URL to the binding; null means that the page has no picture.
+         */
+        fun setImageUrl(url: String?) {
             binding.setImageUrl(url)
         }
 
